Duplicate-key detection in server responses only looks at the top-level object and at objects directly inside a "messageExtension" array. A key repeated inside any other nested object is skipped without being inspected, so such responses pass as clean. A "messageExtension" array holding anything other than objects also breaks the scan, and the whole check throws. We want the check to report a name repeated within any single object at any depth, including objects inside arrays. Arrays of plain values should be skipped without failing. Top-level and extension results must stay as they are today.

The duplicate check works by registering DuplicateKeysAdapter as the Gson adapter for a map type, letting fromJson drive it, and then returning the names the adapter recorded as repeated. Inside the adapter, readKeys opens the top-level object, records each name through recordKey, and calls skipValue on every value. The one exception is a key literally named "messageExtension", where it steps into an array of objects and records each element's names in that element's own map. Nothing else below the top level is ever looked at. An object-valued field such as a nested rendering block is skipped whole, even if it repeats a key twice.

That is the gap. The response format is nested, and a duplicated key is just as ambiguous inside a nested object as at the top level. Whichever occurrence a later deserialiser keeps is arbitrary, and the helper's whole purpose is to catch that before the model is trusted. The special case for "messageExtension" shows the authors already knew nesting mattered. They only covered the one place they had in mind.

The special case is also fragile. It calls beginArray, then for each element calls beginObject unconditionally. Take {"messageExtension":["x"]}. beginArray succeeds. beginObject on the string throws IllegalStateException without consuming anything, and the catch falls through to in.skipValue, which now skips "x" while the reader is still inside the array. Back in the outer loop, hasNext returns false because the array's end comes next, so the loop exits and in.endObject is called while the open scope is an array. That throws, out of readKeys and out of fromJson. If the array holds more plain values after the first, the failure comes instead from nextName being called inside the array. Either way a response with a scalar in its extension list makes checkForDuplicates throw rather than return a set. The comment above the catch only holds for a messageExtension value that is not an array at all.

One fix the code suggests is to extend the special case: add more hard-coded key names, or make the extension branch recurse. Both keep the shape of "top level plus chosen children" and would need updating whenever the format grows a new nested field. I prefer to drop the name-based branch and walk the whole token stream generically. Every object, wherever it sits, gets its own map of names, and recordKey flags a name on its second appearance in the same map. This is exactly the rule that already applies to the top level and to each extension object. Applying it everywhere generalises the current behaviour instead of replacing it.

For the walk I use JsonReader.peek in a loop instead of recursion. A recursive descent is the obvious first idea, but response nesting depth is decided by whoever produced the response, and each nesting level would cost a Java stack frame. Instead I keep an ArrayDeque of the maps for the currently open objects, plus a single depth counter covering open objects and arrays together. A NAME token is recorded against the map on top of the stack. BEGIN_OBJECT pushes a fresh map, and END_OBJECT pops one. BEGIN_ARRAY and END_ARRAY only move the counter, because arrays have no names. Any other token, meaning a string, number, boolean or null, is passed to skipValue. The loop ends when the counter returns to zero, which happens exactly when the top-level object's END_OBJECT is consumed, so the reader is left just after the top-level object, as the old endObject left it.

The entry stays the same. readKeys still starts with in.beginObject(), so a document whose root is not an object fails the same way it does today, and the method still returns the top-level map. That map is pushed first and only gets names at depth one. read still delegates to readKeys, and writeKeys is untouched. The set of duplicates still lives in the adapter instance that checkForDuplicates creates fresh per call, so results do not leak between calls.

Reported names stay bare key names, not paths. I considered reporting something like a dotted path for nested hits. But extension duplicates are reported today as plain names such as "id", and switching to paths would change what callers already get for the one nested case that works. ResponseMessage only takes the returned set from checkForDuplicates, and most likely only cares whether it is empty. Keeping bare names keeps every current result identical and only adds new ones.

Here is the contrast on concrete inputs. For {"a":1,"acsRenderingType":{"x":1,"x":2}}, the present code records "a" and "acsRenderingType" once each and skips the object, returning an empty set. The new walk opens a second map for the nested object, sees "x" twice there, and returns {"x"}. For {"messageExtension":[{"id":"1","id":"2"},{"id":"3"}]}, both versions return {"id"}. The first element's map sees "id" twice, and the second element gets a fresh map, so its single "id" adds nothing new. For {"messageExtension":["x"]}, the present code throws as traced above. The new walk skips the string as a scalar, closes the array and the root, and returns an empty set.

Some cases need care. A name that appears in a parent and again in its child is not a duplicate, because parent and child have separate maps. Likewise the same name in two sibling objects inside an array is not a duplicate. An empty object pushes and pops a map with nothing in it. An array of arrays only moves the counter. A "messageExtension" whose value is an object instead of an array used to be skipped whole. Now its keys are checked like any other object's, which is the intended widening. A document that ends before the root closes should make peek itself report the truncation, as JsonReader does at unexpected end of input. That keeps the existing "malformed JSON throws" contract, and the loop cannot spin on an end-of-document token while depth is positive.

Caller-visible differences are therefore limited to two. checkForDuplicates can now return names found in nested objects that it silently ignored before. A "messageExtension" array containing non-object values no longer makes it throw. Top-level results and extension-object results are unchanged, and so is the return type.

Several comments become false and need rewording. The file header says repeats are found in the top-level object and inside each "messageExtension" object. The adapter's class comment describes skipping every value. The recordKey comment explains separate maps only in terms of extension objects. The checkForDuplicates comment should say that names are reported bare, whatever depth they occur at. The comments about beginArray throwing and about bypassing skipValue belong to the removed branch and go with it.

The walk needs ArrayDeque and Deque from java.util and JsonToken from Gson's stream package. The file already uses JsonReader from that package, so no new library comes in. The switch uses the enum constants unqualified, which Java requires for enum cases. The new HashMap pushed onto the deque gets explicit type arguments, in line with how the file writes new ArrayList<Field>() in a call argument.

Tests should cover at least these: a top-level duplicate still reported; an extension-object duplicate still reported; the same key in two extension objects not reported; a duplicate inside an ordinary nested object now reported; and a duplicate inside an object nested in an array nested in an object, to prove depth is unlimited. They should also cover the same key in parent and child not being reported, a "messageExtension" array of strings returning an empty set instead of throwing, and a root that is an array still throwing from fromJson. A deeply nested input, a few thousand levels of arrays, would confirm the walk does not grow the call stack.

@@ -1,7 +1,7 @@
 /*
- * Checks a JSON response against a model class. It finds keys that repeat in the top-level object
- * and inside each object of a "messageExtension" array, and it records required elements whose
- * values are empty. It also checks each field annotated with FormatValidation by JSON type, regex
+ * Checks a JSON response against a model class. It finds keys that repeat within any single object
+ * of the response, at any depth and including objects inside arrays, and it records required
+ * elements whose values are empty. It also checks each field annotated with FormatValidation by JSON type, regex
  * pattern and length. Fields come from reflection over the whole class hierarchy, and each field's
  * JSON key is read from its SerializedName annotation, so every FormatValidation field must also
  * carry SerializedName. Names of empty required elements build up in one set that lives as long as
@@ -17,13 +17,16 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,8 +47,10 @@
 
     /**
      * A fresh adapter is built per call, so each call starts with an empty set. Gson's parse
-     * result is discarded and only the names the adapter saw twice are returned. Malformed JSON
-     * makes fromJson throw before anything is returned.
+     * result is discarded and only the names the adapter saw twice within one object are
+     * returned. Names are bare keys without a path, so a repeat in a nested object is reported
+     * the same way as one at the top level. Malformed JSON makes fromJson throw before anything
+     * is returned.
      */
     Set<String> checkForDuplicates(String data) {
         Type mapType = new MapTypeToken(this).getType();
@@ -229,8 +234,9 @@
     }
 
     /**
-     * Reads only key names and skips every value, mapping each seen key to "". It is used only as
-     * the Gson adapter in checkForDuplicates.
+     * Reads only key names and skips every scalar value, mapping each seen key to "" in the map of
+     * the object that holds it. Only the top-level map is returned. It is used only as the Gson
+     * adapter in checkForDuplicates.
      */
     private class DuplicateKeysAdapter extends TypeAdapter<Object> {
 
@@ -240,9 +246,9 @@
         }
 
         private void recordKey(Map<String, Object> output, String key) {
-            // A key counts as a duplicate from its second occurrence in the same map. Each
-            // extension object gets its own map, so one key in two different extension objects is
-            // not a duplicate.
+            // A key counts as a duplicate from its second occurrence in the same map. Each object,
+            // at any depth, gets its own map, so one key in two different objects, or in a parent
+            // and its child, is not a duplicate.
             if (output.containsKey(key)) {
                 duplicateNames.add(key);
             }
@@ -250,40 +256,50 @@
         }
 
         /**
-         * Scans one object level, and nested values are skipped uninspected except under
-         * "messageExtension". There each array element's own names are checked for repeats.
+         * Scans the whole document without building it. Every object at any depth, including
+         * objects inside arrays, gets its own map of names, so a name repeated within one object
+         * is reported wherever that object sits. Scalar values are skipped uninspected. The walk
+         * keeps an explicit stack of open objects instead of recursing, so deep nesting does not
+         * grow the call stack.
          */
         public Map<String, Object> readKeys(JsonReader in) throws IOException {
             Map<String, Object> output = new HashMap<>();
+            Deque<Map<String, Object>> openObjects = new ArrayDeque<>();
             in.beginObject();
-            while (in.hasNext()) {
-                String key = in.nextName();
-                recordKey(output, key);
-                if (key.equals("messageExtension")) {
-                    try {
-                        // If messageExtension is not an array, beginArray throws
-                        // IllegalStateException without consuming the value. The catch then falls
-                        // through to skipValue, which skips it.
+            openObjects.push(output);
+            // Counts open objects and arrays together; the walk ends when the top-level object
+            // is closed.
+            int depth = 1;
+            while (depth > 0) {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NAME:
+                        recordKey(openObjects.peek(), in.nextName());
+                        break;
+                    case BEGIN_OBJECT:
+                        in.beginObject();
+                        openObjects.push(new HashMap<String, Object>());
+                        depth++;
+                        break;
+                    case END_OBJECT:
+                        in.endObject();
+                        openObjects.pop();
+                        depth--;
+                        break;
+                    case BEGIN_ARRAY:
                         in.beginArray();
-                        while (in.hasNext()) {
-                            Map<String, Object> extensionKeys = new HashMap<>();
-                            in.beginObject();
-                            while (in.hasNext()) {
-                                String fieldName = in.nextName();
-                                recordKey(extensionKeys, fieldName);
-                                in.skipValue();
-                            }
-                            in.endObject();
-                        }
+                        depth++;
+                        break;
+                    case END_ARRAY:
                         in.endArray();
-                        // The array has already been consumed here, so skipValue must be bypassed.
-                        continue;
-                    } catch (IllegalStateException ex) {
-                    }
+                        depth--;
+                        break;
+                    default:
+                        // Strings, numbers, booleans and nulls carry no names.
+                        in.skipValue();
+                        break;
                 }
-                in.skipValue();
-            }
-            in.endObject();
+            }
             return output;
         }
 
